The lookups that find a String value by pattern, or a field by the start of its type name, look only at the fields a class declares itself. When the wanted field sits in a parent class, as it often does when the object at hand is a subclass, they return null even though the field is there. Callers should be able to ask these lookups to search parent classes too and to say how far up to go, with the class nearest the starting one winning. Calls written as they are today must return exactly what they return now.

The string lookups all come down to findStringFieldIn, whose comment says it scans only the fields declared by type itself and returns the first non-null String value that matches the pattern in full. findStringValue hands it instance.getClass(), which is the runtime class and so the most derived one. Any String held in a field of a parent class is therefore missed, and the caller gets null, the same answer as for a value that does not exist at all.

findFieldByTypeName has the same limit for a different reason. Its filter carries no criteria, and its comment says that collectFields then scans only the fields declared by the given type. The method collects once for type, returns null if foundFields is empty and otherwise returns the first entry. Nothing in its two parameters lets a caller widen the search, so a field of the right type one level up cannot be found this way.

Take a class Child that extends Parent, where Parent declares a String field token holding "ab12" and Child declares no String field. Today findStringValue(child, "[a-z0-9]+") gives null, and findFieldByTypeName(Child.class, "java.lang.str") gives null as well. With a parent limit of 1, the first gives "ab12" and the second gives the token field of Parent. With a limit of 0, or with the existing signatures, both still give null.

I want the wider search to be something the caller asks for, not a new default. The bridge code already calls findStringValue and findStringField with just a target and a name, and it may depend on null meaning that the class itself has no match. Quietly widening those calls could bring back a value from some base class that happens to fit a loose pattern. So the existing signatures keep their meaning, and each lookup gains a form with one more argument, maxParentTravel.

For the meaning of that number I follow the convention of getAllFields instead of inventing a second one: 0 stays on the class itself, 1 adds the direct parent, and a negative number goes to the root. A caller elsewhere already passes true and -1 to getAllFields, so a negative value for no limit is probably familiar. A plain boolean would be simpler, but it would force every caller who wants one parent to search framework base classes as well, where an unrelated String could match.

The obvious shortcut would be to feed getAllFields into these lookups. I prefer not to, because it returns one merged array of fields, and I want the search to stop as soon as a class yields a match. The narrow case must also stay exactly a scan of declared fields, so that order and results do not shift for present callers. A small private helper, getClassChain, that returns the class followed by its allowed parents gives both lookups the same walk and leaves the scanning of each class as it is.

With the chain in hand, the String search calls the existing three-argument findStringFieldIn for each class and returns the first non-null result. That is safe because the existing method returns only non-null matches and uses null for none, so null can simply mean move on to the next parent. An instance field declared in Parent can be read from a Child object by reflection, so the same target is passed at every step. For findStringField the target stays null, so only static Strings of the parents can come back, just as for the class itself.

In findFieldByTypeName the two-argument form passes 0 to the new one, so there is one body to maintain. With 0 the chain holds only type, collectFields runs once on it, and the result is the first entry or null, as before. With a larger limit the loop returns as soon as foundFields has something, so a match in the child hides one in the parent, and the shared list never mixes fields from two classes.

Some edges fall out of the helper. An interface, or Object itself, has no superclass, so the chain is just that one class whatever the limit. A limit larger than the real depth ends at the root without error. A null type still fails with a NullPointerException in findFieldByTypeName, since the helper asks it for its superclass straight away. Reading private fields high up in platform classes may be refused on some runtimes, which still has to be checked and is one more reason to let callers choose a small limit.

A test should use a three-level hierarchy with a matching String at each level and pin that the nearest one wins. It should then match a value only the grandparent holds, and expect null for limits 0 and 1 and the value for 2 and -1. The same hierarchy serves findFieldByTypeName by comparing the declaring class of the returned field. Finally, it should check that the existing signatures still return null when only a parent matches, because that is the promise to present callers.

@@ -5,7 +5,8 @@
  * criteria's enabled flag also decides whether inherited fields are requested. The finder reuses
  * its filter, query and result list across calls, so the methods that touch them lock on the
  * ReflectionLock class. findFirstField and findFieldByTypeName share foundFields and return only
- * its first entry.
+ * its first entry. The String lookups and findFieldByTypeName scan a single class unless they are
+ * given a number of superclasses to search as well, nearest class first.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -44,11 +45,27 @@
     }
 
     /**
+     * Also searches up to maxParentTravel superclasses of the instance's class; a negative value
+     * searches all of them.
+     */
+    public static String findStringValue(Object instance, String pattern, int maxParentTravel) {
+        return findStringFieldIn(instance, instance.getClass(), pattern, maxParentTravel);
+    }
+
+    /**
      * With a null target only static String fields can be read; instance fields throw on get and
      * are skipped.
      */
     public static String findStringField(Class<?> type, String pattern) {
         return findStringFieldIn(null, type, pattern);
+    }
+
+    /**
+     * Also searches the static String fields of up to maxParentTravel superclasses; a negative
+     * value searches all of them.
+     */
+    public static String findStringField(Class<?> type, String pattern, int maxParentTravel) {
+        return findStringFieldIn(null, type, pattern, maxParentTravel);
     }
 
     /**
@@ -125,8 +142,17 @@
     }
 
     public final Field findFieldByTypeName(Class<?> type, String typePrefix) {
+        return findFieldByTypeName(type, typePrefix, 0);
+    }
+
+    /**
+     * Searches type and then up to maxParentTravel of its superclasses, and returns the first
+     * match from the nearest class that has one. A negative value searches all superclasses.
+     */
+    public final Field findFieldByTypeName(Class<?> type, String typePrefix, int maxParentTravel) {
         final String prefix = typePrefix;
-        // This filter has no criteria, so collectFields scans only the fields declared by type.
+        // This filter has no criteria, so each collectFields call scans only the fields declared
+        // by the class it is given.
         // The prefix test ignores case; for example, the prefix "java.lang.str" accepts a
         // java.lang.String field.
         FieldFilter typeFilter = new FieldFilter() {
@@ -140,12 +166,42 @@
                 this.foundFields = new ArrayList();
             }
             this.foundFields.clear();
-            collectFields(type, typeFilter, this.foundFields);
-            if (this.foundFields.isEmpty()) {
-                return null;
-            }
-            return this.foundFields.get(0);
-        }
+            for (Class<?> current : getClassChain(type, maxParentTravel)) {
+                collectFields(current, typeFilter, this.foundFields);
+                if (!this.foundFields.isEmpty()) {
+                    return this.foundFields.get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the single-class search on type and then on up to maxParentTravel of its superclasses,
+     * and returns the value from the nearest class that has a match.
+     */
+    public static String findStringFieldIn(Object target, Class<?> type, String pattern, int maxParentTravel) {
+        for (Class<?> current : getClassChain(type, maxParentTravel)) {
+            String value = findStringFieldIn(target, current, pattern);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists type followed by its superclasses, nearest first. As in getAllFields, maxParentTravel
+     * 0 adds no superclass, 1 adds only the direct parent, and a negative value runs to the root.
+     */
+    private static List<Class<?>> getClassChain(Class<?> type, int maxParentTravel) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        chain.add(type);
+        int depth = 0;
+        for (Class<?> superClass = type.getSuperclass(); superClass != null && depth != maxParentTravel; superClass = superClass.getSuperclass(), depth++) {
+            chain.add(superClass);
+        }
+        return chain;
     }
 
     /**
